The supply-offers part of the G4 test never opens a listing, although its description says each list leads to one. Tapping a row also means working out header offsets by hand, unlike reading rows. Opening a row by its visible index should be easy and covered.

The G4 test opens a buy request with `list.performItemClick(null, 2, 0)`. That call takes an adapter position with headers counted, so the author has to add the header offset mentally. The comment there explains that position 2 is not the first row that `row()` read. The supply half only reads row 0 of the offers list and stops, so the "-> the listing" promise in the test's description holds for buy requests only. Nothing checks that a supply offer opens its detail screen.

I want a tap helper that counts rows the way `row()` does, headers excluded. The offset rule then lives in one place instead of in hand-computed positions. I could hard-code position 1 in the supply step, copying the buy-request style, but that repeats the guess about the pull-to-refresh header. The helper instead reads `getHeaderViewsCount()` from the list itself. A non-ListView such as a grid gets an offset of 0, mirroring how `row()` treats `l == null`. I leave the existing buy-request tap as it is. Its explicit position 2 and comment still document the raw API, and changing it would not sharpen anything.

In the supply step, I keep the offers list in a local so the same view is read and tapped. I tap row 0 and wait for a `ShangJiaDetailed` opened from the supply screen. For the check I use the detail text. The spinach listing probably carries "当天采摘", as the category-page test already expects when the same item is opened from the vegetables grid. The null view passed to `performItemClick` matches the other list taps in the file, except the expandable-list tap, which passes `new View(cats)`.

Examples: on the offers list with one header view, `click(offers, 0)` becomes `performItemClick(null, 1, 0)`, the first offer. Before, this tap did not happen at all. On the need list, `click(list, 1)` would give position 2, the same tap the test already makes by hand. On a grid, `click(grid, 0)` stays position 0.

@@ -51,6 +51,14 @@
 		// screen. With one header, n = 2 and pos = 0, the list waits for 4 adapter items (2 rows,
 		// the header and a footer) and reads adapter position 1.
 		return lv.getAdapter().getView(pos + (l == null ? 0 : l.getHeaderViewsCount()), null, lv);
+	}
+
+	/** Taps row pos (headers not counted) of lv, counting rows as row() does. */
+	void click(AdapterView<?> lv, int pos) {
+		// performItemClick takes an adapter position, so a ListView's header views are added here
+		// as row() adds them for its lookup; a grid has none.
+		int headers = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
+		lv.performItemClick(null, pos + headers, 0);
 	}
 
 	/** The list inside a pull-to-refresh view. */
@@ -166,7 +174,12 @@
 		farm.findViewById(R.id.ll_gongying).performClick();
 		SupplyInfoActivity supply = next(farm, SupplyInfoActivity.class);
 		assertEquals("供应信息", text(supply, R.id.title));
-		assertEquals("新鲜菠菜", text(row(inner(supply, R.id.id_address_listview), 3, 0), R.id.id_tv_area_title));
+		AdapterView<?> offers = inner(supply, R.id.id_address_listview);
+		assertEquals("新鲜菠菜", text(row(offers, 3, 0), R.id.id_tv_area_title));
+		// click() counts rows as row() does, so row 0 here is the offer read just above.
+		click(offers, 0);
+		ShangJiaDetailed offer = next(supply, ShangJiaDetailed.class);
+		waitFor(() -> text(offer, R.id.detail).equals("当天采摘"));
 	}
 
 	/** G5: my publications (login first): sale and buy tabs, open one, swipe and delete one. */
